On the shop search screen, changing the category, sort order or search text while a page is still loading can leave the list out of step with the chosen filters. The older answer still goes into the list, and later pages of the new filters are added under shops found with the old ones. The same mixing happens when the reload after a filter change fails and the user then loads more. The list should only ever hold shops from a single set of filters, the latest choice should always be the one fetched, and superseded answers should be ignored, including their error messages.

The screen keeps its filters in plain fields: classificationVo, sortVo and key. clist reads them at the moment it builds a request. The answer comes back later through HttpSubscriber, and onNetReqResult puts whatever successful answer arrived into the adapter, looking only at isSuccess and isRefresh. Nothing connects an answer to the filters it was asked for, so the list is right only as long as no filter changes between request and answer.

The search callback and the keyboard action both change a field and then call autoRefresh. That call is a request to the layout to play its refresh animation, and from my knowledge of SmartRefreshLayout it returns false and does nothing when the layout is already refreshing, loading or settling. So a filter change made at a busy moment is probably just lost as far as fetching goes, although the field has already changed.

Take a user with two pages loaded under category id 3, so 20 shops and a page number of 2. Load-more sets the page number to 3 and sends a request for category 3. Before it answers, the user picks category id 7. The refresh is probably refused, the answer arrives, and its 10 shops are appended, giving 30 shops from category 3. The next load-more sends category 7 with page 4 and appends that. The list is now mixed, and pages 1 to 3 of category 7 are never asked for.

A failed reload leads to the same place without any overlap. With the page number at 3, onRefresh stores 3 in pageNoBeforeRefresh, sets 1 and asks for category 7. If that fails, the completion callback puts 3 back, which is right for a plain pull-down but wrong here, because the 30 shops on screen belong to category 3 while the fields now say 7. Load-more then asks for page 4 of category 7 and appends it to them.

Two facts are missing from the present state: which request is the newest, and whether the shown list still belongs to the current filters. I add one field for each. requestNo goes up with every call of clist, and the callbacks compare the number they were created with against the field. listOutdated is true from a filter change until a page 1 answer is accepted, and it starts out true because nothing has loaded yet.

Both filter entry points go through a small private method, reloadForFilters. It marks the list outdated, raises requestNo so that any running request is disowned at once, and then asks for the refresh animation. If autoRefresh returns false, it calls clist(true) directly. Raising the number there, and not only in clist, matters because the layout may play its animation before onRefresh fires, and an old answer landing in that gap must not be accepted as current.

I considered disposing the running request, since onNetReqStart hands over a Disposable. What HttpSubscriber does with its finish callback after a dispose is something I would have to check, and an answer may already be queued for the main thread. Comparing numbers is easy to reason about, since the callbacks are observed on the main thread and the filter changes come from user input there too. Blocking the filters while a page loads would also stop the mixing, but it would make the screen feel stuck on a slow connection.

The page number can become simpler at the same time. Today it is moved before the request and moved back on failure, with pageNoBeforeRefresh as a second memory for refreshes. Once requests can supersede each other, rolling back is fragile, because an old failure could undo a newer change. I make the number mean the last page that reached the list. clist computes the page to ask for, 1 for a refresh and one more than the stored number otherwise, and stores it only after the shops have been added. A failure then has nothing to restore.

With that in place, load-more passes listOutdated to clist. When the list is current it asks for the next page, as it does now. When the list is outdated it asks for page 1 and replaces the contents. This also covers a very first load that fails: listOutdated is still true, so a following load-more fetches page 1, where the present code asks for the page after whatever number the fresh ReqPageVo held.

Running the first example again, load-more has number 5, say, and asks for page 3 while the stored number stays 2. Picking category 7 makes requestNo 6, autoRefresh returns false, and clist(true) takes number 7 and asks for page 1 of category 7. The old answer carries 5, so it is dropped in both callbacks. The new answer clears the 20 shops, adds its own, stores page 1 and clears the flag. In the second example, the failed reload leaves the flag set, so load-more asks for page 1 of category 7, not page 4.

The animations need care. A dropped answer must not stop them, because a newer request is still running or about to start. When the newest request finishes, isRefresh no longer says which animation is showing: a reload may have taken over a running load-more, and a load-more may have turned into a page 1 request. So I stop both. As far as I know, finishing an animation that is not running has no visible effect in this library, but that should be checked against the version in use.

Some behaviour is deliberately kept. A failed newest request still shows the server message, and the old shops stay on screen instead of being cleared. A failed pull-down with unchanged filters leaves the list and its next page as they were. The comparison of getCount with the adapter's item count still decides whether load-more is enabled. If it was switched off for the old list and the reload fails, the user can still pull down to try again. The one message that disappears is the one from a superseded request, which would only confuse.

Callers are not affected. The home screens open this activity through startthis with an entry value of 0 or 1 and sometimes a null category, and that method keeps its signature and extras. Both endpoint calls in clist get the same arguments in the same order, with only the page number coming from the local value. clist itself stays public with the same parameter. The comments that describe the page number and the automatic refresh do have to change, since they would otherwise state the old rules.

A test should hold answers back and release them out of order. It should pin down that a load-more answer released after a filter change leaves the adapter untouched, that the follow-up request carries page 1 and the new category id, and that load-more after a failed reload asks for page 1 and replaces the list. It should also confirm the ordinary path: pages 1, 2 and 3 requested in turn, and page 3 requested again after it fails once. Finally, a superseded failure should show no message and should not stop the animation.

@@ -3,9 +3,10 @@
  * extras supply a city, coordinates, an optional preselected category and an entry mode. onCreate
  * fetches the category list, builds the two drop-down selectors, and wires the refresh layout,
  * whose automatic refresh loads the first page. Any change of search text, category or sort calls
- * autoRefresh, which resets pageNo to 1 and calls clist(true), while load-more advances pageNo and
- * calls clist(false). clist picks one of two endpoints by Entrance, and its completion callback
- * stops the animation, toggles load-more and restores the page number after a failed load-more.
+ * reloadForFilters, which marks the shown list as outdated and asks for page 1 again, while
+ * load-more asks for the page after the last one that arrived. clist picks one of two endpoints by
+ * Entrance and numbers each request. Its callbacks ignore every answer except the newest one's, so
+ * shops found under different filters never share the list.
  */
 package com.tortalia.xhxapp.ac.shop;
 
@@ -73,11 +74,21 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
     /**
-     * Holds the page number and a page size of 10, shared by the refresh and load-more listeners
-     * and by clist. pageNo is the page most recently requested.
+     * Holds the page number and a page size of 10, both used by clist. pageNo is the last page
+     * that reached the list, so a failed request leaves it alone.
      */
     private ReqPageVo reqPageVo;
-    private int pageNoBeforeRefresh;
+    /**
+     * The number of the newest list request. A filter change raises it as well, so the answer to
+     * a request sent before the change no longer matches and is dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the shown shops do not belong to the current filters: before the first load, and
+     * from a filter change until page 1 of the new filters arrives. Nothing may be appended to the
+     * list during that time.
+     */
+    private boolean listOutdated = true;
     /**
      * Stays null until listIndustry succeeds, so tapping the category tab does nothing before then
      * or after a failed fetch.
@@ -202,7 +213,7 @@
                 if (nameId.equals("sort")) {
                     sortVo = selectedVo;
                 }
-                smart_refresh_view.autoRefresh();
+                reloadForFilters();
             }
 
             @Override
@@ -246,17 +257,13 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. If the request fails, the
-                // completion callback steps it back so the next load-more asks for the same page
-                // again.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
-                clist(false);
+                // An outdated list has no next page, so page 1 of the current filters is fetched
+                // instead and replaces it.
+                clist(listOutdated);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
                 clist(true);
             }
         });
@@ -301,7 +308,7 @@
                 // and falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key = et_search.getText().toString();
-                    smart_refresh_view.autoRefresh();
+                    reloadForFilters();
                     return true;
                 }
                 return false;
@@ -309,14 +316,36 @@
         });
     }
 
+    /**
+     * Must be called after every change of search text, category or sort. It fetches page 1 for the
+     * new filters even when an earlier request is still running.
+     */
+    private void reloadForFilters() {
+        listOutdated = true;
+        // Disowns a running request at once, because the refresh animation may play for a moment
+        // before onRefresh sends the new one.
+        requestNo++;
+        // autoRefresh returns false while the layout is busy with an earlier refresh or load-more.
+        // The request is then sent directly, and the running animation stops when it is answered.
+        if (!smart_refresh_view.autoRefresh()) {
+            clist(true);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last one that arrived for a load-more.
+     * Any request sent earlier is superseded and its answer is ignored.
+     */
     public void clist(boolean isRefresh) {
+        int thisRequestNo = ++requestNo;
+        int pageNo = isRefresh ? 1 : reqPageVo.getPageNo() + 1;
         Observable<RespBase> observable;
         // Entrance 0 sends the city with the request. Other values call cnearby with a null first
         // argument and no city.
         if (Entrance == 0) {
-            observable = JlHttpUtils.getInterface(WebApiShopService.class).clist(classificationVo.getId(), shopAddrCity, lat, lon, key, sortVo.getId(), reqPageVo.getPageNo(), reqPageVo.getPageSize());
+            observable = JlHttpUtils.getInterface(WebApiShopService.class).clist(classificationVo.getId(), shopAddrCity, lat, lon, key, sortVo.getId(), pageNo, reqPageVo.getPageSize());
         } else {
-            observable = JlHttpUtils.getInterface(WebApiShopService.class).cnearby(null, classificationVo.getId(), lat, lon, key, sortVo.getId(), reqPageVo.getPageNo(), reqPageVo.getPageSize());
+            observable = JlHttpUtils.getInterface(WebApiShopService.class).cnearby(null, classificationVo.getId(), lat, lon, key, sortVo.getId(), pageNo, reqPageVo.getPageSize());
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,6 +356,11 @@
 
                     @Override
                     public void onNetReqResult(RespBase rb) {
+                        // A superseded answer belongs to older filters or an older list. Neither
+                        // its shops nor its error message is shown.
+                        if (thisRequestNo != requestNo) {
+                            return;
+                        }
                         if (rb.isSuccess()) {
                             List<ShopVo> list = Json.str2List(rb.getData(), ShopVo.class);
                             // A refresh replaces the list and a load-more appends to it. For
@@ -336,6 +370,11 @@
                                 mSearchShopAdapter.getmItems().clear();
                             }
                             mSearchShopAdapter.getmItems().addAll(list);
+                            // The page counts as loaded only now that its shops are in the list.
+                            reqPageVo.setPageNo(pageNo);
+                            if (isRefresh) {
+                                listOutdated = false;
+                            }
                             mSearchShopAdapter.notifyDataSetChanged();
                             isNotData();
                         } else {
@@ -345,13 +384,15 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase rb) {
-                        // The refresh or load-more animation is stopped whether the request
-                        // succeeded or failed.
-                        if (isRefresh) {
-                            smart_refresh_view.finishRefresh();
-                        } else {
-                            smart_refresh_view.finishLoadMore();
+                        // The animation is left to the newer request that replaced this one.
+                        if (thisRequestNo != requestNo) {
+                            return;
                         }
+                        // Both animations are stopped whether the request succeeded or failed.
+                        // isRefresh does not tell which one is showing, because a reload can take
+                        // over a running load-more.
+                        smart_refresh_view.finishRefresh();
+                        smart_refresh_view.finishLoadMore();
                         if (!isError && rb.isSuccess()) {
                             // Load-more stays enabled while the server's total count exceeds the
                             // items held. With a count of 23, it stays on after page 1 (10 items)
@@ -361,14 +402,6 @@
                             } else {
                                 smart_refresh_view.setEnableLoadMore(false);
                             }
-                        } else {
-                            // A failed load-more rolls pageNo back; a failed refresh puts back the
-                            // page held before it.
-                            if (!isRefresh) {
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            } else {
-                                reqPageVo.setPageNo(pageNoBeforeRefresh);
-                            }
                         }
                     }
                 });
